The battery guide sheet switches to its plain text guide at the wrong times. Any failed sub-resource, such as one broken image, replaces a working page with the text guide. A guide page that returns an HTTP error such as 404 or 500 stays on screen as the server's error page. Network errors on devices older than API 23 are only caught by the 6-second timeout. With no guide page configured, the user waits out the spinner for nothing.

The text guide should appear when, and only when, the guide page itself cannot be shown, and it should appear only once. The spinner should go away when it appears. No pending timeout or page callback should touch the sheet after its view is gone.

Today the fragment decides between the remote guide and the text guide with one boolean, pageLoaded, and two triggers. The first is a 6000 ms timer posted on a throwaway Handler in scheduleFallbackTimer. The second is the WebResourceRequest form of onReceivedError, which calls showFallbackText unconditionally. showFallbackText stops the load, hides the WebView and shows the text view. It does not touch progressBar, and it does not remember that it already ran.

The error callback is the loosest part. WebView reports that form of onReceivedError for every request the page makes, including images, stylesheets, scripts and the favicon. The present code never asks whether the failing request was for the page itself. Take a page whose HTML, text and layout all load, but whose logo comes from a host that happens to be unreachable. The callback fires with isForMainFrame() false, and the whole working guide disappears in favour of the text. Under the new code that callback acts only when request.isForMainFrame() is true, so the page stays and the broken image is just a broken image.

The opposite gap is HTTP status errors. A 404 or 500 for the guide page is not a network error, so onReceivedError never fires. The response body loads, onPageFinished sets pageLoaded to true and hides the spinner, and the timer later finds pageLoaded true and does nothing. The user is left reading whatever error page the server sends. I am overriding onReceivedHttpError, which WebView calls for responses with status 400 or above. For the main frame it switches to the fallback with the status code as the logged reason. Sub-resource HTTP errors are ignored there for the same reason as above.

The third gap is old releases. The WebResourceRequest overload only exists from API 23. Before that, WebView calls the four-argument onReceivedError(WebView, int, String, String), and only for the main frame. The present code does not override it, so on those devices an offline user waits the full timeout. I am adding that override. There is a subtlety: from API 23 the framework's default WebResourceRequest overload forwards main-frame errors to the old form. The new overload keeps its super call, so on newer devices both overrides would see the same error. I gate the old form on Build.VERSION.SDK_INT below Build.VERSION_CODES.M so each error is handled exactly once. The idempotence described next makes a double call harmless anyway, but I would rather the intent be explicit.

That idempotence comes from a second flag, fallbackShown. showFallbackText now takes a reason string, returns at once if the flag is already set, and otherwise sets it, logs the reason through BuzzLog.d with the existing tag, cancels the pending timeout and then does what it did before. It also hides progressBar. Today the spinner is only hidden in onPageFinished, and after stopLoading that callback is not guaranteed, so the spinner can sit above the text guide.

I considered replacing pageLoaded with a small state enum, since pageLoaded and fallbackShown now describe one lifecycle. But pageLoaded is package-private rather than private, so something else in the package, probably a test, may read it. Keeping it with the same meaning and adding a sibling flag is the compatible choice. onPageFinished now sets pageLoaded only while the fallback is not showing. A page that finishes after the fallback appeared is either the server's error page or the tail of stopLoading, and it should not count as loaded. onPageStarted still resets pageLoaded to false, so the existing rule holds that a later navigation makes the timer treat the page as not loaded again.

The timer moves from a local Handler and an anonymous Runnable to two fields. One is a Handler bound explicitly to Looper.getMainLooper(); the other is a Runnable named fallbackTimeout. The old no-argument Handler relied on being constructed on the main thread. The explicit looper makes that independent of where the fragment is instantiated, and it keeps the timer's "UI thread" guarantee true. Keeping the Runnable in a field lets me remove it. scheduleFallbackTimer drops any pending copy before posting, and a new cancelFallbackTimer is called from showFallbackText and onDestroyView. The Runnable keeps the old checks: it acts only if pageLoaded is false and isAdded() holds. The 6000 literal becomes FALLBACK_TIMEOUT_MILLIS, with the same value, because it now also appears in the logged reason.

Cancelling in onDestroyView matters because the view can be destroyed and recreated while the fragment stays added, for example on a configuration change. Today the old view's timer would still fire 6 seconds after the first setup. isAdded() would be true, and it would call showFallbackText with fields that already point at the new view's WebView. The new page would be hidden on a stale deadline. With the Runnable removed in onDestroyView and re-posted by the new setupViews, each view gets its own full timeout. For the same reason setupViews resets both flags before loading. In onDestroyView I also stop the WebView and give it a plain WebViewClient. Any callback still in flight for the old view then no longer reaches showFallbackText or the progress bar.

The configuration check moves into setupViews. It reads configStore.getBatteryOptimizationGuidePageUrl() once. If TextUtils.isEmpty says the value is empty, it shows the fallback with a "no guide page configured" reason and returns before loading anything or arming the timer. Today an empty or null value still goes through buildGuideUrl. The result is roughly just the query string, "?language=en&manufacturer=..." and so on, which is probably not a loadable address. The user then likely watches the spinner for up to 6 seconds before seeing text that could have been shown at once. The non-empty value is passed on to loadWebPage and from there to buildGuideUrl as a parameter, so the config is read in one place. The URL that buildGuideUrl produces is unchanged: same encodedPath, same query parameter names and values, same order.

The class comment at the top describes "if it is still false when the timer fires, or an error is reported". That stops being accurate, so I am rewriting it. It will say that only page-level network errors and HTTP error statuses trigger the fallback, that sub-resource failures do not, that the switch happens once, that an unconfigured page goes straight to text, and that the timer is cancelled with the view. The doc comments on pageLoaded and scheduleFallbackTimer, and the inline comment in setupViews about configStore, are updated to match. The comment above showFallbackText gets its once-only behaviour added.

Two examples. First, a guide page that loads fine but whose banner image fails with a DNS error. Today: onReceivedError fires for the image, showFallbackText runs, and the text guide replaces a perfectly good page, possibly with the spinner still visible. After the change: isForMainFrame() is false, nothing happens, onPageFinished sets pageLoaded to true, and the page stays. Second, a guide page that answers 404. Today: onPageFinished sets pageLoaded to true, the spinner hides, the timer does nothing, and the 404 page stays. After the change: onReceivedHttpError sees a main-frame request with status 404 and shows the fallback, logged as "HTTP 404 loading" followed by the URL. The late onPageFinished then hides the spinner but leaves pageLoaded false, and the timer has already been cancelled.

Edge cases I am keeping in mind. The timer can race with an error that arrives at almost the same moment; fallbackShown makes the second call a no-op. stopLoading inside showFallbackText can itself produce an onPageFinished, which is harmless now. WebResourceError.getErrorCode and onReceivedHttpError only exist from API 23, but the framework only calls those overrides on API 23 and above, so older devices never reach them. The dismiss listener, the JavaScript interface and the icon encoding are untouched.

A test should pin down five things. A sub-resource error with isForMainFrame false leaves the WebView visible and fallbackShown false. A main-frame HTTP error of 404 shows the fallback and hides the spinner. A second error after the first does not call stopLoading again. An empty configured URL shows the fallback without calling loadUrl. Destroying the view before 6 seconds leaves no pending timeout on the main looper, so advancing the looper afterwards changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that loads a remote battery-optimization guide page into a WebView and
  * swaps in a plain text guide when that page fails or is slow. onCreate fetches the config store,
- * then onCreateView binds the views and setupViews fills the fallback text, starts the page load
- * and arms a 6-second timer. The WebViewClient callbacks and the timer share the pageLoaded flag:
- * if it is still false when the timer fires, or an error is reported, the WebView is stopped and
- * hidden and the text shown. Page script can fetch the app icon through the interface registered
- * as "BuzzScreen", and dismissal is forwarded to an optional listener.
+ * then onCreateView binds the views and setupViews fills the fallback text and, when a guide page
+ * is configured, starts the page load and arms a 6-second timer; without one the text shows at
+ * once. The WebViewClient callbacks and the timer share the pageLoaded and fallbackShown flags: if
+ * the page has not finished when the timer fires, or the page itself reports a network error or
+ * an HTTP error status, the WebView is stopped and hidden and the text shown, exactly once.
+ * Failures of images or other sub-resources leave the page in place. The pending timer is
+ * cancelled when the view is destroyed. Page script can fetch the app icon through the interface
+ * registered as "BuzzScreen", and dismissal is forwarded to an optional listener.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
 
@@ -19,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,10 +64,38 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Written by onPageStarted (false) and onPageFinished (true) and read once by the fallback
-     * timer, so it reflects only the most recent navigation.
+     * How long the page may take to finish before the plain text guide replaces it.
+     */
+    private static final long FALLBACK_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Written by onPageStarted (false) and onPageFinished (true, unless the fallback is already
+     * showing) and read by the fallback timer, so it reflects only the most recent navigation.
      */
     boolean pageLoaded = false;
+
+    /**
+     * Set once the plain text guide has replaced the WebView, so later errors, a late
+     * onPageFinished or the timer do not switch views again.
+     */
+    boolean fallbackShown = false;
+
+    /**
+     * Bound to the main Looper so the timeout check runs on the UI thread; kept as fields so the
+     * pending check can be cancelled when the view goes away.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!pageLoaded) {
+                // Skips touching views once the fragment is no longer attached.
+                if(isAdded()) {
+                    showFallbackText("page did not finish within " + FALLBACK_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        }
+    };
 
     private void setupViews() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,35 +106,39 @@
         });
 
         // Text is prepared before the load starts so it is ready whenever the timer or an error
-        // reveals it; loadWebPage relies on configStore set in onCreate.
+        // reveals it. The flags start fresh because a recreated view loads the page again.
         applyFallbackText();
-        loadWebPage();
+        pageLoaded = false;
+        fallbackShown = false;
+
+        // configStore is set in onCreate, which runs before onCreateView.
+        String guidePageUrl = configStore.getBatteryOptimizationGuidePageUrl();
+        if(TextUtils.isEmpty(guidePageUrl)) {
+            // Without a configured page there is nothing to load or wait for, so the text guide
+            // shows at once instead of after the timeout.
+            showFallbackText("no guide page configured");
+            return;
+        }
+
+        loadWebPage(guidePageUrl);
         scheduleFallbackTimer();
 
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, here the main thread from
-     * onCreateView, so the check runs on the UI thread exactly once, 6000 ms after setup.
+     * Arms the single timeout check, FALLBACK_TIMEOUT_MILLIS after setup; any check left over from
+     * an earlier view is dropped first so only one is ever pending.
      */
     private void scheduleFallbackTimer() {
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!pageLoaded) {
-                    // Skips touching views once the fragment is no longer attached, e.g. after the
-                    // sheet was dismissed within the 6 seconds.
-                    if(isAdded()) {
-                        showFallbackText();
-                    }
-                }
-            }
-        }, 6000);
-    }
-
-    private void loadWebPage() {
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+        fallbackHandler.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    private void cancelFallbackTimer() {
+        fallbackHandler.removeCallbacks(fallbackTimeout);
+    }
+
+    private void loadWebPage(String guidePageUrl) {
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollbarFadingEnabled(false);
         // Needed for the page script to reach the interface added on the next line.
@@ -114,8 +152,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                pageLoaded = true;
                 progressBar.setVisibility(View.GONE);
+                // A page that finishes after the fallback appeared is the server's error page or
+                // the end of stopLoading, so it does not count as loaded.
+                if(!fallbackShown) {
+                    pageLoaded = true;
+                }
             }
 
             @Override
@@ -131,13 +173,40 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Any reported error switches to the fallback at once, without waiting for the
+                // Images, scripts or the favicon may fail without spoiling the guide, so only a
+                // failure of the page itself switches to the fallback, without waiting for the
                 // timer.
-                showFallbackText();
+                if(request.isForMainFrame()) {
+                    showFallbackText("error " + error.getErrorCode() + " loading " + request.getUrl());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before API 23 only this form is called, and only for the main frame. From API 23
+                // the form above handles errors and its super call forwards main-frame errors here
+                // as well, so this one acts only on older releases.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showFallbackText("error " + errorCode + " loading " + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A status of 400 or above for the page itself still ends in onPageFinished, which
+                // would otherwise leave the server's error page on screen.
+                if(request.isForMainFrame()) {
+                    showFallbackText("HTTP " + errorResponse.getStatusCode() + " loading " + request.getUrl());
+                }
             }
         });
 
-        String url = buildGuideUrl();
+        String url = buildGuideUrl(guidePageUrl);
         BuzzLog.d("BatteryGuideDialog", "webview url: " + url);
 
         // Stays visible until onPageFinished hides it.
@@ -146,12 +215,21 @@
     }
 
     /**
-     * Stopping the load before hiding keeps further page callbacks from arriving for a view the
-     * user no longer sees.
-     */
-    private void showFallbackText() {
+     * Runs at most once per view; later calls from errors or the timer return at once. Stopping
+     * the load before hiding keeps further page callbacks from arriving for a view the user no
+     * longer sees, and the spinner is hidden because onPageFinished may never come.
+     */
+    private void showFallbackText(String reason) {
+        if(fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        BuzzLog.d("BatteryGuideDialog", "showing fallback text: " + reason);
+
+        cancelFallbackTimer();
         webView.stopLoading();
         webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         fallbackText.setVisibility(View.VISIBLE);
     }
@@ -192,6 +270,13 @@
     @Override
     public void onDestroyView() {
         BuzzLog.d("BatteryGuideDialog","onDestroyView");
+        // A pending timeout or a late page callback must not reach views that are going away; a
+        // plain client replaces the one that switches to the fallback.
+        cancelFallbackTimer();
+        if(webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
         super.onDestroyView();
     }
 
@@ -217,11 +302,11 @@
      * ?language=en&manufacturer=...&device_name=...&app_name=...&device_os=33, where 33 is SDK_INT
      * as a decimal string.
      */
-    private String buildGuideUrl() {
+    private String buildGuideUrl(String guidePageUrl) {
         Uri.Builder uriBuilder = new Uri.Builder();
 
         return uriBuilder
-            .encodedPath(configStore.getBatteryOptimizationGuidePageUrl())
+            .encodedPath(guidePageUrl)
             .appendQueryParameter("language", Locale.getDefault().getLanguage())
             .appendQueryParameter("manufacturer", Build.MANUFACTURER)
             .appendQueryParameter("device_name", Build.MODEL)
